The radio screen can ask for something that needs the player before the service is bound, or while the connection is lost. The only follow-up it can leave today is a single flag that always means the same two steps, and that flag is ignored when there is no playlist. Let the screen hand over any piece of work to be done once the player is ready: immediately if it already is, otherwise after the next connection has finished its own setup, in the order requested and with or without a playlist. Screens that leave no work should notice no difference.

When the service connects, this class is the one place that knows the player has arrived and that the screen has been brought into line with it. The only way for the screen to leave something for that moment is radio.needsResync, which leads to loadPendingPlaylist followed by updatePlaybackControls. That is a fixed pair of steps, and the comment above it says the flag is looked at only when both the playlist and the service are present. Anything else the screen wants done with the player has to be guarded or dropped at the point where it is asked for.

I want a general form of that idea: a method on the connection that takes a Runnable and either runs it now or keeps it. Adding more flags beside needsResync is what the present code suggests, but each flag needs its own branch here, cannot carry a value such as which entry was tapped, and loses the order in which things were requested. A queue of actions covers all of these with one mechanism. I leave needsResync as it is, because its two steps belong to the playlist setup and should still come before any queued work.

The delicate part is deciding what counts as ready. radio.serviceBound alone is not enough, since it is already true while onServiceConnected is still sorting out playlists. If a refresh during that stretch asks for work, running it immediately would let it see a playlist that is about to be replaced. So I keep a separate connectionSettled field, cleared as the first thing in onServiceConnected and set only after the queue has been worked through. I still check radio.serviceBound beside it, because an unbind requested by the screen itself does not bring an onServiceDisconnected call, and the screen probably clears its own field in that case.

Take a screen whose playlist is null and which asks for A and then B before the service is there. With the present lines there is nowhere to put them, and even needsResync set to true would do nothing on connection because the playlist is missing. With the new lines both wait in the queue, and when the service arrives A runs, then B. A third action asked for after that runs on the spot. That is why the call to runPendingActions sits outside the playlist check and depends only on audioService being non-null.

A second case is an action that asks for more work while the queue is being emptied. If A asks for C while B is still waiting, connectionSettled is still false, so C joins the end and the order is A, B, C in the same pass. If A instead causes serviceBound to become false, the loop stops, B stays queued, and connectionSettled takes the false value, so B runs on the next connection and not against a player the screen has let go.

On disconnect, serviceBound is cleared as today and audioService is still left alone; the added step is clearing connectionSettled, so work requested during the outage waits for the service to return. The queue itself is not emptied there, since keeping requests across a lost connection is the point. Actions do hold on to whatever they capture, but this object already holds the screen, so that adds little. Everything is meant for the main thread, where the connection callbacks arrive, so I use a plain ArrayDeque without locking and say so in the comment.

The radio screen creates this connection with just itself as the argument and keeps it in a field typed as ServiceConnection. The constructor keeps its signature, so that line compiles and behaves as before: with an empty queue the loop does nothing. To use the new method, the screen has to hold the connection under its own class, which is a later step on that side.

Tests should pin down that actions left before connecting run once, in order, after the controls update when needsResync is set; that they run when the playlist is null; that they stay queued when the binder hands back a null service; that an action requested between a disconnect and a reconnect waits for the reconnect; and that nested requests go to the end of the queue.

@@ -3,23 +3,47 @@
  * shown state, then reconciles playlists. If the service holds no playlist it is given this
  * screen's; if it already holds the same one, the service's object replaces the screen's and the
  * adapter's so all share one instance. A set needsResync flag then triggers a pending playlist
- * load and a controls update. Disconnect only clears serviceBound and leaves audioService set.
+ * load and a controls update. Last, actions left through whenConnected run in the order they were
+ * given. Disconnect clears serviceBound, makes later actions wait for the next connection, and
+ * leaves audioService set.
  */
 package com.mivorio.dev130378.app163243;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 final class PlayerServiceConnection2 implements ServiceConnection {
 
     final Radio5547 radio;
 
+    // Work the screen has left for the player, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // True once a connection has finished its setup and worked through pendingActions.
+    private boolean connectionSettled;
+
     PlayerServiceConnection2(Radio5547 radio) {
         this.radio = radio;
     }
 
+    /*
+     * Runs the action at once if the player is ready, otherwise keeps it until the next
+     * connection has finished its setup. Main thread only, like the connection callbacks.
+     */
+    void whenConnected(Runnable action) {
+        if (connectionSettled && radio.serviceBound) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public void onServiceConnected(ComponentName className, IBinder service) {
+        connectionSettled = false;
+
         // Cast the IBinder and get the AudioService instance
         LocalBinder binder = (LocalBinder) service;
         radio.audioService = (AudioService) binder.getService();
@@ -65,9 +89,24 @@
                 Radio5547.updatePlaybackControls(radio);
             }
         }
+
+        // Pending actions need the player only, so they run without a playlist too.
+        if (radio.audioService != null) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may leave another one, which joins the end of the queue. If an action drops
+        // the binding, the rest wait for the next connection.
+        while (radio.serviceBound && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        connectionSettled = radio.serviceBound;
     }
 
     public void onServiceDisconnected(ComponentName arg0) {
         radio.serviceBound = false;
+        connectionSettled = false;
     }
 }
